When a login check in LoginTest fails, the failure says little. Several attempts run in one test and share a bare signed-out check, so nothing tells which attempt stored a session. A missing field error or missing join dialog ends in a NullPointerException instead of a readable failure.

For the field errors, wrong password, cancelled and refused Google sign-ins, and the sponsored login's dialog and finish, a failure should name the attempt, what was expected and what the screen left behind. Each field-error attempt should be checked on its own, including that no screen starts. No existing check may be lost.

I start from what a failure looks like today. The signed-out checks are plain assertFalse(signedIn()) calls, and JUnit throws an AssertionError without any text for those. The reader gets a line number and nothing else: not the toast, not the field errors, not what is in the session. For a login screen those are the facts that explain the failure, and all of them can be had at that moment.

The field checks are worse. They call getError().toString() on the EditText, and getError() returns null when the field has no error. So the most likely regression, a validation that no longer fires, does not fail as an assertion at all. It ends in a NullPointerException inside the test, which reads like a broken test rather than a login that let a bad value through.

The same shape sits in the sponsored login. The test takes ShadowDialog.getLatestDialog() and asks joinUs.isShowing() straight away. If the login succeeds but no dialog appears, joinUs is null and the test crashes there. The assertTrue on login.isFinishing() a few lines further down is at least an assertion, but a silent one.

There is also a question of which attempt went wrong. The field test tries an empty email, then "asha@example", then the password "12345", and only after all three does it check that no toast appeared and that nobody is signed in. If the second attempt stores a session, the failure points below the third. I want the toast and session checks made after each attempt, so the failing one is named directly.

My approach is one small method, expect, that takes a condition, the name of the attempt, the expectation and the screen, and fails with a description of the state when the condition does not hold. The description gathers the latest toast, both field errors, the started screen, the signed-in flag and the session map. The specific checks, for a field error, a refusal, and a refusal with a toast, are built on it, so every message has the same form and the details are put together in one place.

The obvious alternative is to pass a message to each assertFalse and assertNull. JUnit takes that message as a finished string, so the whole state would be collected on every passing check as well. I prefer to collect it only after a check has failed. The helpers latestToast and startedClass come from elsewhere, and although they are probably plain reads, a passing run should not depend on extra calls made just for text. Printing to the console on every attempt is another option, but it separates the facts from the failure they explain.

Take the attempt with "asha@example" and "secret12", and suppose the address check stops rejecting it, so the email field has no error. Under the present lines getError() is null and the test dies with a NullPointerException. Under the new ones the message starts with "incomplete email address: expected field error <Email not valid>, but found toast <", and goes on to show email error <null> along with the rest. That tells me at once that the validation was skipped, and the toast shows whether the request reached the server.

Take next the wrong password, "wrongpass" for asha@example.com, and suppose the toast is right but a session is stored anyway. Today assertFalse(signedIn()) throws with no text. With the change the failure reads "wrong password: expected no stored session, but found toast <Not Verified! Check Your Email>", followed by signed in <true> and the contents of the session map, so the stored values are there to read without a debugger.

The refusal check covers two things, no session and no started screen, because the wrong-password, cancelled and manual-account cases already require both. Using it for the field errors too makes those slightly stricter, since at present nothing is asserted about a started screen there. I think that is right: a field error that still opens another screen would be a real defect. Each attempt builds its own screen through loginWith, so the started screen belongs to that attempt alone.

The toast check for field errors moves into the shared check and is made after every one of the three. It has to come before the wrong-password attempt, which does produce a toast, and that order is kept. In the cancelled Google case the comparison of the user count with server.users.size() stays an assertEquals, because expected and actual numbers are already useful there; it only gains a label. The cancelled sign-in is still checked for both the session and the started screen.

One small cost is that a wrong toast no longer raises JUnit's ComparisonFailure, so an IDE will not offer its side-by-side view for those two texts. The message still carries the expected toast and the found one, each between angle brackets, and adds the surrounding state, which I consider worth more. The assertion that DrawerActivity is started after the dialog's button is tapped remains as it is, since assertEquals already reports both class names.

With those checks going through the new methods, assertFalse has no remaining use, so its static import gives way to the one for fail. To be sure the diagnostics work, I would temporarily expect a wrong text for one field and a wrong toast for the password case, and read the two messages: each should name its attempt and show the state. I would also look at the output with an empty session, since getUserDetails probably returns null values there, and those print harmlessly in a map. The tests themselves should pass exactly when the login screen behaves as they already demand, plus the stricter started-screen check on field errors.

@@ -10,9 +10,9 @@
 package com.app.earnsmartly.activities;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,6 +60,49 @@
         return new SessionManager(RuntimeEnvironment.getApplication()).isUserLoggedIn();
     }
 
+    /** Says what a login attempt left behind, for the message of a failed check. */
+    private String aftermath(LoginActivity login) {
+        return "toast <" + latestToast()
+                + ">, email error <" + ((EditText) login.findViewById(R.id.et_email_phone)).getError()
+                + ">, password error <" + ((EditText) login.findViewById(R.id.et_password)).getError()
+                + ">, started <" + startedClass(login)
+                + ">, signed in <" + signedIn()
+                + ">, session " + session();
+    }
+
+    /**
+     * Fails with the attempt, the expectation and the aftermath. The aftermath is read only once
+     * the check has failed, so a passing test does not collect it.
+     */
+    private void expect(boolean held, String attempt, String expectation, LoginActivity login) {
+        if (!held) {
+            fail(attempt + ": " + expectation + ", but found " + aftermath(login));
+        }
+    }
+
+    /** A refused or abandoned login must leave the session signed out and start no screen. */
+    private void assertRefused(String attempt, LoginActivity login) {
+        expect(!signedIn(), attempt, "expected no stored session", login);
+        expect(startedClass(login) == null, attempt, "expected no started screen", login);
+    }
+
+    private void assertRefusedWithToast(String attempt, String toast, LoginActivity login) {
+        expect(toast.equals(latestToast()), attempt, "expected toast <" + toast + ">", login);
+        assertRefused(attempt, login);
+    }
+
+    /**
+     * Checks the error on one field. No toast may have appeared yet, which shows that the attempt
+     * produced no server answer.
+     */
+    private void assertFieldError(String attempt, int field, String message, LoginActivity login) {
+        CharSequence error = ((EditText) login.findViewById(field)).getError();
+        expect(error != null && message.equals(error.toString()), attempt,
+                "expected field error <" + message + ">", login);
+        expect(latestToast() == null, attempt, "expected no toast", login);
+        assertRefused(attempt, login);
+    }
+
     /**
      * Each call builds a new screen, fills both fields, taps login and settles, so one test can
      * try several inputs in turn.
@@ -92,11 +135,12 @@
         // Login stops at this dialog; the drawer start and the finishing of the login screen are
         // checked only after its positive button is tapped.
         AlertDialog joinUs = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(joinUs.isShowing());
+        expect(joinUs != null && joinUs.isShowing(), "sponsored login",
+                "expected the join dialog to show", login);
         joinUs.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertEquals(DrawerActivity.class.getName(), startedClass(login));
-        assertTrue(login.isFinishing());
+        expect(login.isFinishing(), "sponsored login", "expected the login screen to finish", login);
     }
 
     @Test
@@ -116,22 +160,17 @@
         register("Asha Rao", "asha@example.com", "secret12");
 
         LoginActivity login = loginWith("", "secret12");
-        assertEquals("Email required", ((EditText) login.findViewById(R.id.et_email_phone)).getError().toString());
+        assertFieldError("empty email", R.id.et_email_phone, "Email required", login);
         login = loginWith("asha@example", "secret12");
-        assertEquals("Email not valid", ((EditText) login.findViewById(R.id.et_email_phone)).getError().toString());
+        assertFieldError("incomplete email address", R.id.et_email_phone, "Email not valid", login);
         login = loginWith("asha@example.com", "12345");
         // "12345" has five characters, one short of the six the message asks for.
-        assertEquals("Password must be 6 chars required", ((EditText) login.findViewById(R.id.et_password)).getError().toString());
-        // No toast after the three field errors shows none of them produced a server answer.
-        assertNull(latestToast());
-        assertFalse(signedIn());
+        assertFieldError("short password", R.id.et_password, "Password must be 6 chars required", login);
 
         login = loginWith("asha@example.com", "wrongpass");
         // A wrong password for a registered email gets this server message, stores no session and
         // starts no screen.
-        assertEquals("Not Verified! Check Your Email", latestToast());
-        assertFalse(signedIn());
-        assertNull(startedClass(login));
+        assertRefusedWithToast("wrong password", "Not Verified! Check Your Email", login);
     }
 
     /** The account Play services hands back, in the form its own storage keeps one. */
@@ -186,9 +225,8 @@
         shadowOf(cancelled).receiveResult(nextStarted(cancelled), Activity.RESULT_CANCELED,
                 new Intent().putExtra("googleSignInStatus", new Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED)));
         settle();
-        assertFalse(signedIn());
-        assertEquals(users, server.users.size());
-        assertNull(startedClass(cancelled));
+        assertRefused("cancelled Google sign-in", cancelled);
+        assertEquals("cancelled Google sign-in: users on the server", users, server.users.size());
 
         // Posting social_Login directly creates the Google user ahead of time, so a sponsor can be
         // set before the screen signs in.
@@ -206,9 +244,7 @@
         // A Google sign-in with the email of a manually registered account is refused with a
         // toast, starts nothing and stores no session.
         LoginActivity manual = googleSignIn("108999", "sponsor@example.com", "Sponsor");
-        assertEquals("User registered this mail manually", latestToast());
-        assertNull(startedClass(manual));
-        assertFalse(signedIn());
+        assertRefusedWithToast("Google sign-in to a manual account", "User registered this mail manually", manual);
     }
 
     /** A fresh Login screen of a signed-in user with a sponsor opens the drawer. */
